The bottom sheet base class promises that a configuration change closes the sheet instead of recreating it. Today that holds only when the host handles the change itself. When the host activity is rebuilt, for example on a plain rotation, the sheet is restored and set up again, possibly without the data its creator gave it.

Close the sheet in that case too, including when the change happened in the background. A closing sheet should not run its subclass setup or cancel settings, and should not report itself as showing. A sheet restored under an unchanged configuration must still come back as it does now.

The class comment says that a configuration change dismisses the sheet instead of recreating it, and the comment on onConfigurationChanged says the same in Chinese, mentioning screen rotation explicitly. The only code that acts on the promise is the dismiss call inside onConfigurationChanged. The question is when that callback is actually delivered.

Android calls it only when the activity has declared that it handles the change itself. By default the activity is destroyed and built again, and the fragment manager restores its fragments from saved state. In that path onConfigurationChanged never runs on the sheet. The present onCreate looks at savedInstanceState only to hand it to super, then sets the style, so a restored sheet goes through onViewCreated and onCreated like a freshly shown one. That is the exact recreation the comments rule out.

Take a sheet opened in portrait, where the configuration's orientation is 1, on a host that does not handle rotation. The device turns and the orientation becomes 2. Under the present lines the new instance gets a non-null bundle, sets its style, assigns context, applies the gray setting and runs onCreated, and the user sees the sheet again. If the subclass received its list or listener through a constructor or setter, the restored instance probably lacks them, because the framework builds it through the empty constructor.

The simplest idea is to close whenever savedInstanceState is not null. That is too broad. The bundle is also present when the system reclaimed the process in the background and the user returns with nothing changed. The promise is about configuration changes, and a sheet that survives that return today should go on doing so. I need to tell the two cases apart.

Asking the activity whether it is changing configurations at save time looks tempting, but it misses a case. If the activity is stopped first and the device turns later, the state has already been written when no change was under way. On return the activity is rebuilt and the sheet comes back. What matters is whether the configuration the sheet was built for still matches the current one, so I store that configuration and compare it on restore.

The moment of capture matters too. Reading the resources in onSaveInstanceState would be fragile, because during a relaunch the platform can already have applied parts of the new configuration, such as language or font scale, to the existing resources. The saved value would then equal the new one and the comparison would find nothing. I capture it in onCreate and only write the held value out later. A sheet that outlives a handled change is not a concern, since onConfigurationChanged closes it. The value has to be a copy, because the Configuration object held by the resources is updated in place.

For the comparison, Configuration.diff returns a bit mask of the differences and 0 when there are none. I treat any non-zero result as a change, which matches onConfigurationChanged, where every delivered change closes the sheet and not just a rotation. In the rotation example the saved orientation is 1 and the current one is 2, so the mask is non-zero and the sheet closes. In the reclaimed process example the saved and current orientation are both 1 and, with everything else equal, the mask is 0, so the sheet is restored and runs its setup as before.

Two inputs need a quiet default. A first showing has no bundle at all, and a bundle written before this behaviour existed has no stored configuration. Both count as unchanged, so the sheet opens or returns exactly as it does today. The key needs a distinctive prefix, because a subclass may put its own values in the same bundle.

The closing call belongs in onCreate after super.onCreate, because DialogFragment restores its own bookkeeping there, including any back stack entry that a dismissal has to pop. I use dismissAllowingStateLoss, since nothing about this sheet is worth keeping and a refusal during restore would help nobody. The call only queues the removal, which is safe while the fragment manager is in the middle of creating fragments. It also means the view callbacks can still arrive before the removal takes effect.

That is why a flag is needed beside the queued removal. In onViewCreated I still assign context, so the field keeps its documented meaning, but I return before the gray setting and before onCreated. Running subclass setup for a sheet that is about to go would be wasted work at best, and could start loading or touch missing data at worst. I leave the view inflation alone, so teardown code that touches the binding still finds it. A subclass whose teardown assumes that onCreated has run would need a check; that is something to look at across subclasses.

In the usual activity flow, pending fragment work is executed before fragments are started, so a closing sheet should normally be gone before onStart. I still keep resizeDialogFragment from running on it there. I know VideoListDialog overrides that hook, and such overrides may reasonably lean on what onCreated has built. It also overrides onCreate and calls super.onCreate, so it gets the new behaviour without changes, and its own call to dismiss is unaffected.

isShowing needs the same care. DialogFragment can restore a dialog's visible state before the removal is carried out, so the present expression, which only asks whether a dialog exists and is showing, could briefly answer true for a sheet that is already on its way out. A host asking this early in its life would then decide not to open a new one. Returning false for a closing sheet gives the useful answer. For every other sheet the expression is the same.

The flag is assigned on every onCreate instead of only being set to true. If a host holds on to the instance and shows it again after the removal, onCreate runs without a bundle, the flag goes back to false, and the sheet is set up normally. onConfigurationChanged keeps its dismiss call, as it is still the right reaction when the host stays alive. Only its comment has to say which half of the job it covers, and the class comment and the note on onCreated should describe the rest.

A test should open a small sheet in a host that does not handle orientation, rotate, and check that no fragment remains under the tag and that onCreated ran once in total. A second should recreate the host with an identical configuration and check that the sheet returns and onCreated runs again. A third should save the state, change the configuration before restoring, and expect the sheet to be closed, since that is the background case a check at save time would miss. isShowing on the restored instance in the first and third cases should be false.

@@ -3,7 +3,10 @@
  * fully transparent sheet style. Lifecycle callbacks do the setup in order: style in onCreate,
  * binding in onCreateView, context and the subclass onCreated in onViewCreated, and the cancel
  * flags on the dialog in onStart. Showing by tag clears an earlier fragment with that tag, and a
- * configuration change dismisses the sheet instead of recreating it.
+ * configuration change dismisses the sheet instead of recreating it. When the host handles the
+ * change itself this happens in onConfigurationChanged. When the host is rebuilt, the restored
+ * sheet compares the configuration it was built for with the current one in onCreate and closes
+ * if they differ. A sheet restored under the same configuration is set up as usual.
  */
 package com.syremex.base.base.fragment;
 
@@ -35,13 +38,58 @@
      * Assigned in onViewCreated before onCreated is called, so it can be used inside onCreated.
      */
     protected Context context;
+    /**
+     * Saved state key of the configuration the sheet was built for.
+     */
+    private static final String STATE_CONFIGURATION = "bottom_sheet:configuration";
     private boolean isDismissed = false;
+    /**
+     * Configuration at the time of onCreate. It is written to the saved state as it is, because
+     * the resources may already carry parts of a new configuration when the state is saved.
+     */
+    private Configuration shownConfiguration;
+    /**
+     * True when this instance was restored under a different configuration and is only waiting to
+     * be removed. Assigned on every onCreate, so an instance shown again starts afresh.
+     */
+    private boolean closedByConfigurationChange = false;
     protected T binding;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created, because the dialog reads its theme at build time.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullyTransparentBottomSheet);
+        final Configuration current = getResources().getConfiguration();
+        closedByConfigurationChange = isConfigurationChanged(savedInstanceState, current);
+        // Copied, because the object held by the resources is updated in place.
+        shownConfiguration = new Configuration(current);
+        if (closedByConfigurationChange) {
+            // This only queues the removal, so the view callbacks can still arrive before it
+            // takes effect; they check the flag and leave the subclass setup out.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIGURATION, shownConfiguration);
+    }
+
+    /**
+     * Tells whether the sheet is being restored under another configuration than it was built for.
+     *
+     * @param savedInstanceState The state given to onCreate, null on a first showing.
+     * @param current            The configuration in use now.
+     */
+    private boolean isConfigurationChanged(@Nullable Bundle savedInstanceState, @NonNull Configuration current) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Configuration saved = savedInstanceState.getParcelable(STATE_CONFIGURATION);
+        // Without a recorded configuration there is nothing to compare, and the sheet is restored.
+        // Any difference counts, as it does in onConfigurationChanged.
+        return saved != null && saved.diff(current) != 0;
     }
     @Override
     public void dismiss() {
@@ -73,6 +121,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Errors here are printed and the sheet is dismissed, so it never stays open half set up.
         context = getContext();
+        if (closedByConfigurationChange) {
+            // The removal is already queued, so the subclass must not start any work.
+            return;
+        }
         try {
             Environment.setGrayApp(view);
             onCreated(view, savedInstanceState);
@@ -85,7 +137,10 @@
     public void onStart() {
         super.onStart();
         // The dialog exists by onStart, so the cancel hooks are applied to it on each start.
-        resizeDialogFragment();
+        // A closing sheet is left out, because overrides may rely on what onCreated has set up.
+        if (!closedByConfigurationChange) {
+            resizeDialogFragment();
+        }
     }
     /**
      * 设置Dialog是否可取消.
@@ -121,6 +176,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Every configuration change delivered here closes the sheet, not just a rotation.
+        // It is delivered only when the host handles the change itself; when the host is rebuilt
+        // instead, the restored sheet is closed in onCreate.
         dismiss();
     }
     //点击外部是否关闭Dialog
@@ -152,15 +209,20 @@
         return super.show(transaction, tag);
     }
     public boolean isShowing() {
-        // False until the dialog exists and once it is hidden or gone.
-        return getDialog() != null && getDialog().isShowing();
+        // False until the dialog exists and once it is hidden or gone. Also false for a sheet
+        // closed by a configuration change, whose dialog may be restored as visible for a moment
+        // before the queued removal runs.
+        return !closedByConfigurationChange
+                && getDialog() != null
+                && getDialog().isShowing();
     }
     /**
      * Layout id inflated in onCreateView.
      */
     protected abstract int getContentView();
     /**
-     * Runs after the gray setting has been applied to view.
+     * Runs after the gray setting has been applied to view. Not called on a sheet that is restored
+     * under a different configuration, because that sheet is closed instead.
      */
     protected abstract void onCreated(View view, @Nullable Bundle savedInstanceState);
 }
